The VideoActivity checks only cover a brief pause and resume, and the no-connection dialog only in the offline case. Nothing confirms that an online start shows no dialog at all. Nothing follows the activity through a full stop and return to the front, which is what happens when the user switches apps mid-video. A regression there would go unnoticed: an online user could get a spurious "no connection" prompt, or the video could stay frozen. The tests should cover the online path through a full stop and return, up to completion.

Today the first test builds VideoActivity from the intent captured off the detail's WebViewClient and then walks it through `pause()` and `resume()`. It checks that the ExtVideoView moves to `ShadowVideoView.PAUSE` and back to `START`, and then fires the completion listener by hand to see the activity finish. The offline test builds VideoActivity directly from an intent carrying `KEY_VIDEO_URL` and checks that OK on the "Nessuna connessione" dialog finishes it.

That leaves two holes. No test asserts the absence of the dialog when the network is up. The offline test proves the dialog appears when it should, but an activity that always raised it would pass every current check. The first test never looks at `ShadowAlertDialog` at all. The second hole is the lifecycle. Only a pause and resume is exercised, never a stop. Switching apps sends the activity through `onStop` and back through `onStart` and `onResume`. If playback were only restarted in a path that a stop bypasses, the video would stay stuck and no test would notice.

I want one new test for the online path that runs from setup to completion. It builds the activity online and asserts `ShadowAlertDialog.getLatestAlertDialog()` is null. It checks the URI and the `START` state, then pauses and asserts `PAUSE`. Next it stops the activity, asserts it is not finishing, brings it back with `start().resume()`, and asserts `START` again with still no dialog. Finally it fires completion and expects `isFinishing()` to be true. I use `assertEquals(null, ...)` rather than importing `assertNull`, because the YouTube test already spells the null check that way.

I don't assert the video state right after the stop. The file header promises only that the view pauses and resumes with the activity. The activity may well call something like `stopPlayback` in `onStop`, which would move the shadow to `STOP`. Pinning `PAUSE` there would assert behaviour nobody has specified. What matters to the user is that the video plays again on return, so I check the state after `resume()`. I also bring the activity back with `start().resume()` rather than `restart()`. Depending on the platform level, `restart()` may itself run `onStart`, and calling `start()` after it would start the activity twice. The test does not depend on `onRestart` at all.

I could have put the no-dialog assertion and the stop cycle into the first test. That test is about the hand-off from the detail's mp4 link, though, and it already carries the captured-intent explanation. A separate test that builds its intent directly keeps each failure readable. It needs no detail screen, because the online path of VideoActivity does not depend on where the intent came from.

Building that intent directly is exactly what the offline test already does inline. So I pull the construction into a small private helper that returns a fresh intent for VideoActivity with `KEY_VIDEO_URL` set to `MP4`. Both the offline test and the new test use it. The offline test still builds two activities from the same intent value, and its assertions do not change. The header comment also gets a sentence for the new guarantees, so it keeps describing what the file checks.

As examples of what this pins down: with the current online behaviour, setup leaves `getLatestAlertDialog()` returning null, and the new test accepts that. If VideoActivity ever raised its dialog regardless of connectivity, that call would return the "Nessuna connessione" dialog and the new test would fail. No existing test catches that. Likewise, after `pause()` the state is `PAUSE`. After `stop()` and then `start().resume()` the state is expected to be `START`. If resume stopped starting the view, it would stay at `PAUSE` or `STOP` and the assertion would say so.

Robolectric resets the shadow dialog state between tests, so a dialog left by the offline test cannot leak into the new one. Inside the new test the latest-dialog check is meaningful both before the stop and after the return. The completion step at the end reuses the null-player call from the first test. That confirms a stopped and resumed activity still finishes on completion, not just one that has only been paused.

@@ -3,7 +3,8 @@
  * detail's WebViewClient sends an mp4 link to VideoActivity with KEY_VIDEO_URL, sends a YouTube
  * link out as ACTION_VIEW, and lets other links load in place. VideoActivity starts its
  * ExtVideoView on setup, pauses and resumes with the activity, and finishes when playback
- * completes or when OK is pressed on the no-connection dialog.
+ * completes or when OK is pressed on the no-connection dialog. Online it shows no dialog, and a
+ * video that was stopped, as when switching apps, plays on once the activity is back in front.
  */
 package com.sytalia.gossiptv;
 
@@ -72,6 +73,30 @@
 	}
 
 	@Test
+	public void onlineVideoActivityShowsNoDialogAndPlaysOnAfterBeingStopped() {
+		ActivityController<VideoActivity> video = Robolectric.buildActivity(VideoActivity.class, videoIntent()).setup();
+		// Online there is nothing to report, so no dialog at all may be raised
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		ExtVideoView view = (ExtVideoView) video.get().findViewById(R.id.videoView);
+		assertEquals(MP4, shadowOf(view).getVideoURIString());
+		assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
+
+		// Switching to another app pauses and then stops the activity, without finishing it
+		video.pause();
+		assertEquals(ShadowVideoView.PAUSE, shadowOf(view).getCurrentVideoState());
+		video.stop();
+		assertFalse(video.get().isFinishing());
+
+		// Back in front, the video plays on and still no dialog shows up
+		video.start().resume();
+		assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+
+		shadowOf(view).getOnCompletionListener().onCompletion(null);
+		assertTrue(video.get().isFinishing());
+	}
+
+	@Test
 	public void aYoutubeLinkOpensActionViewAndOtherLinksLoadInPlace() throws Exception {
 		mainActivity activity = launch().get();
 		tapRow(activity, 1, list(activity, R.id.main_layout), 1);
@@ -92,13 +117,18 @@
 	@Test
 	public void offlineTheNoConnectionDialogsOkFinishesVideoActivity() {
 		NetworkInfo network = TestSupport.goOffline();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("KEY_VIDEO_URL", MP4);
+		Intent intent = videoIntent();
 		assertNoConnectionDialogFinishes(Robolectric.buildActivity(VideoActivity.class, intent).setup().get());
 
 		// Created offline, back online by the time it resumes
 		ActivityController<VideoActivity> video = Robolectric.buildActivity(VideoActivity.class, intent).create();
 		TestSupport.setNetwork(network);
 		assertNoConnectionDialogFinishes(video.start().resume().get());
+	}
+
+	private static Intent videoIntent() {
+		// The same extra the detail's WebViewClient sets for an mp4 link
+		return new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("KEY_VIDEO_URL", MP4);
 	}
 
 	private static void assertNoConnectionDialogFinishes(VideoActivity video) {
